A complaint record in the list can only be read on screen. Someone who needs to pass one on, say to a colleague following up the case, has to retype the project, complaint type, times and names by hand. Long-pressing a row should put that record on the clipboard as readable text, one item per line, with the same labels as the row, and briefly confirm it. Details the record does not have, such as the handler of a complaint nobody has dealt with yet, should be left out of the text. Row texts and the normal tap stay as they are.

Each row of this list is built in convert, which puts the project name in one view and five labelled strings in others: complaint type, complaint time, complainant, handling time and handler. The only gesture wired up in initViews is a plain item click, and that goes to validateItem, which looks at the id of the record. So there is no way to get the content of a row out of the screen except by reading it and typing it again somewhere else.

A long press is the natural home for a copy action. The tap already has a meaning through validateItem, and copying on every tap would overwrite the clipboard whenever somebody touches a row by accident. The adapter library already in use has setOnItemLongClickListener next to setOnItemClickListener, with the same three arguments and a boolean result. I return true so that the press counts as handled and the ordinary click does not fire as well.

The copied text should read like the row, so the labels must not drift apart. Today the five label formats are literals inside convert. If I typed them a second time for the clipboard, a later wording change would probably reach only one of the two places. I therefore move them into private constants and let both convert and the copy code use them. The strings keep their exact characters, so what the row displays is unchanged.

Reading the text back from the row's views would also give matching labels, but it ties the copy to the layout and would carry over whatever the views happen to show. That matters for missing values. String.format with %s turns a null into the word null, so a complaint without a handler is drawn as 处理人：null. On a screen that is ugly; in a message sent to someone else it is misleading. Building the text from the record lets me skip null and empty values line by line.

Take a record with project 东区三期, a type whose label is 拖欠工资, created 2024-03-01, worker 甲, and null for both handling fields. Under the present lines a long press has no listener of its own and nothing reaches the clipboard. With the new listener the clipboard holds four lines: 东区三期, 投诉类型：拖欠工资, 投诉时间：2024-03-01 and 投诉人：甲. If the handling time is 2024-03-05 and the handler is 乙, two more lines follow, 处理时间：2024-03-05 and 处理人：乙. If the project name is empty, the text starts directly with the complaint type, without a blank first line, because a line break is only added once something is already there.

The helper that adds a line takes its value as Object. Four of the getters are only handed to String.format today, which accepts anything, so I do not want to assume that every one of them returns a String. The emptiness check runs on toString, and the formatting then works just as it does for the row. The clipboard service comes from the context of the pressed view, so the copy does not depend on any other state of the fragment.

The confirmation goes through showToast, which validateItem already uses for its own message. Recent Android versions show a clipboard notice themselves, so users there may see two confirmations; I accept that, since older versions show nothing at all. I do not require an id for copying: the id is not part of the text, and a record without one is still worth passing on. The summary comment at the top describes what a tap does, so it should mention the long press too.

Tests should pin down the text for a fully handled record, for one with null handling fields and for one with empty strings in them, plus the order of the lines and the absence of a leading or trailing line break. A check that the five row strings are the same as before guards the move into constants. On a device, it is worth confirming that a long press does not also trigger the id check.

@@ -2,13 +2,17 @@
  * Shows one page-by-page list of complaint records of a given type. lazyLoad sends the current
  * page, page size and type to the record query and passes the page's records to setData; a
  * response with a nonzero code or no data body is shown as an error. Each row shows the project,
- * complaint type, times and people, and tapping a row only checks that the record has an id. When
+ * complaint type, times and people. Tapping a row only checks that the record has an id, and
+ * long-pressing it copies the record's filled-in fields to the clipboard as text. When
  * an activity result arrives with RESULT_OK and REQUEST_CODE, a host RightsActivity is told to
  * refresh its fragments.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,13 @@
      * Request code that onActivityResult matches against.
      */
     public static final int REQUEST_CODE = 1;
+
+    // Labelled texts shared by the row and the copied record, so both always read the same.
+    private static final String FORMAT_TYPE = "投诉类型：%s";
+    private static final String FORMAT_TIME = "投诉时间：%s";
+    private static final String FORMAT_PERSON = "投诉人：%s";
+    private static final String FORMAT_HANDLE_TIME = "处理时间：%s";
+    private static final String FORMAT_HANDLE_PERSON = "处理人：%s";
 
     /**
      * Record type sent to the server. It is 1 unless newInstance sets another value. Type 0 also
@@ -99,6 +110,37 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             validateItem(adapter, view, position);
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyRecord(view.getContext(), getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * Puts the record on the clipboard as plain text, one field per line.
+     */
+    private void copyRecord(Context context, RightsRecordResponse item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "%s", item.getProjectName());
+        appendLine(text, FORMAT_TYPE, WorkerRecordType.getValueByType(item.getComplainType()));
+        appendLine(text, FORMAT_TIME, item.getCreateDate());
+        appendLine(text, FORMAT_PERSON, item.getWorkerName());
+        appendLine(text, FORMAT_HANDLE_TIME, item.getHandlerTime());
+        appendLine(text, FORMAT_HANDLE_PERSON, item.getHandlerMan());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("维权记录", text.toString()));
+        showToast("已复制投诉记录");
+    }
+
+    private void appendLine(StringBuilder text, String format, Object value) {
+        // Missing values, such as the handler of an open complaint, get no line at all.
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(String.format(format, value));
     }
 
     private void validateItem(BaseQuickAdapter adapter, View view, int position) {
@@ -121,11 +163,11 @@
         // The complaint type code is turned into its label by WorkerRecordType.getValueByType; the
         // other fields are each put behind a fixed label prefix.
         helper.setText(R.id.project_name, item.getProjectName())
-                .setText(R.id.content, String.format("投诉类型：%s", WorkerRecordType.getValueByType(item.getComplainType())))
-                .setText(R.id.time, String.format("投诉时间：%s", item.getCreateDate()))
-                .setText(R.id.person, String.format("投诉人：%s", item.getWorkerName()))
-                .setText(R.id.h_time, String.format("处理时间：%s", item.getHandlerTime()))
-                .setText(R.id.h_person, String.format("处理人：%s", item.getHandlerMan()))
+                .setText(R.id.content, String.format(FORMAT_TYPE, WorkerRecordType.getValueByType(item.getComplainType())))
+                .setText(R.id.time, String.format(FORMAT_TIME, item.getCreateDate()))
+                .setText(R.id.person, String.format(FORMAT_PERSON, item.getWorkerName()))
+                .setText(R.id.h_time, String.format(FORMAT_HANDLE_TIME, item.getHandlerTime()))
+                .setText(R.id.h_person, String.format(FORMAT_HANDLE_PERSON, item.getHandlerMan()))
                 .setGone(R.id.extra, type == 0);
     }
 
